The rows of the futures flash-news list are built wrongly. Each row is inflated with no parent, so any layout_* attribute on the root of item_sszx_layout is dropped: a fixed row height or margins set there never show, and the list falls back to its own default sizing. Recycled rows also look up their two text views again, even though the holder cached on the row already has them. The adapter also keeps the last returned row in a field for no reason. Rows should keep the size and spacing their layout declares, with no other change.

getView has two branches. When convertView is null, it inflates item_sszx_layout with a null parent, casts the result to RelativeLayout, and stores it in the itemView field. It then finds news_time and news_text, fills them from data.get(position), and puts a ViewHolder in the tag. When a view is recycled, it casts convertView, reads the ViewHolder from the tag, calls findViewById for both text views again, and fills them. Both branches end by returning the itemView field.

The real defect is the null parent. With a null parent the inflater has nothing to build layout params against, so the layout_width, layout_height and layout_margin values on the root element are discarded. The list probably then gives the row default params, match_parent wide and wrap_content tall. Take a root that declares a fixed height and a bottom margin. Today every row is only as tall as its text, and the margin is gone. Inflating against parent without attaching keeps those values, so the row takes the declared height and spacing. I pass false for attachToRoot because the list adds the row itself, and attaching it here would throw.

The recycled branch points at a second, smaller fault. The holder exists so the lookups happen once per row, yet the else branch repeats both findViewById calls and writes the results back into the same holder. The lookups should happen only when the row is created. The recycled branch then only fetches the holder from the tag, and binding happens once after the if/else, which removes the duplicated setText pair. The data comes from a single data.get(position) stored in a local item of type Qhkx.DataBean, a type the file already uses.

The itemView field is the third piece. Its comment already says it holds only the row returned last, so it carries no state between calls. It just keeps one row view, and through it the context, reachable after the list is done with it. I make the row and the holder locals of getView and remove the field with its comment. It is private, so nothing outside depends on it. The fragment that builds this adapter passes an activity and a list, and neither the constructor nor the other overrides change.

I also thought about dropping the RelativeLayout cast and returning a plain View, which would free the layout from needing that root type. That is a separate choice, so the cast and its comment stay. I only reword the comment on the new-row branch to explain the parent argument, and I extend the recycled-branch comment to say the text views now come from the tag.

A recycled view is still expected to be a RelativeLayout from this adapter with a ViewHolder in its tag. That holds because rows only come from the first branch, and the list recycles only views this adapter returned. A null getAddTime or getContent still reaches setText exactly as before, which shows an empty text. The order of text binding is the same, time first and then content. The value returned for each position is still the row whose views show that position's item.

Here is an example. Position 0 holds an item whose add time is "09:30" and whose content is a short headline. Today a new row is inflated without params, filled with those two strings, and returned at wrap_content height. With the new code it is inflated against the list, filled with the same strings, and returned with the root's own height and margins. Later, position 7 reuses that row. Today the views are found again and the texts are replaced. With the new code the holder's cached views receive position 7's add time and content, and no lookups run.

A test should inflate the adapter into a ListView and check that getView(0, null, listView) returns a row whose layout params match the values declared on the layout root, not the list's defaults. It should then call getView(1, thatRow, listView) and confirm the same object comes back, carrying item 1's add time and content. It should also confirm the tag is still the original ViewHolder instance, and that both text views in the holder are the ones inside that row.

@@ -21,11 +21,6 @@
 public class QhkxAdapter extends BaseAdapter {
     private Context context;
     private List<Qhkx.DataBean> data;
-    /**
-     * Shared across getView calls and replaced on each one, so it holds only the row returned
-     * last.
-     */
-    private RelativeLayout itemView;
     static class ViewHolder {
         TextView timeView;
         TextView contentView;
@@ -55,26 +50,25 @@
     @Override
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        RelativeLayout itemView;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            ViewHolder viewHolder = new ViewHolder();
-            // Inflated without a parent; the cast requires item_sszx_layout to have a
-            // RelativeLayout as its root.
-            itemView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_sszx_layout, null);
+            // Inflated against the list without attaching, so the layout_* attributes on the root
+            // of item_sszx_layout are kept; the cast requires that root to be a RelativeLayout.
+            itemView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_sszx_layout, parent, false);
+            viewHolder = new ViewHolder();
             viewHolder.timeView = itemView.findViewById(R.id.news_time);
             viewHolder.contentView = itemView.findViewById(R.id.news_text);
-            viewHolder.timeView.setText(data.get(position).getAddTime());
-            viewHolder.contentView.setText(data.get(position).getContent());
             itemView.setTag(viewHolder);//放入tag进行缓存
         } else {
             // A recycled view must be a RelativeLayout from this adapter with a ViewHolder in its
-            // tag, or the casts fail.
+            // tag, or the casts fail; its text views come from the tag, not from new lookups.
             itemView = (RelativeLayout) convertView;
-            ViewHolder viewHolder = (ViewHolder) itemView.getTag();//通过重用转换视图来节省内存空间
-            viewHolder.timeView = itemView.findViewById(R.id.news_time);
-            viewHolder.contentView = itemView.findViewById(R.id.news_text);
-            viewHolder.timeView.setText(data.get(position).getAddTime());
-            viewHolder.contentView.setText(data.get(position).getContent());
+            viewHolder = (ViewHolder) itemView.getTag();//通过重用转换视图来节省内存空间
         }
+        Qhkx.DataBean item = data.get(position);
+        viewHolder.timeView.setText(item.getAddTime());
+        viewHolder.contentView.setText(item.getContent());
         return itemView;
     }
 }
